Reading a security role back is fragile at the edges of its input. A role type sent in JSON as a plain string, or as an object with no name, makes the read blow up with a null pointer or JSON error instead of being handled. The XML reader decides whether there is a role type by looking at the trimmed text, but then decodes the untrimmed text. A blank JSON string parses to an error while "null" returns null, and a blank XML string fails deep inside the parser. These cases should be handled predictably, with malformed role types left unset.

The role type is the one field of this class that is not a key delegated to another serializer, and it is where the readers are weakest. In fillObject the block for roleType checks that the property exists and is not JSON null. It then calls optJSONObject("roleType") and immediately calls getString("name") on the result. optJSONObject returns null whenever the value is not an object. So a payload where roleType is a bare string, which is a natural thing for a hand-written or foreign client to send, fails with a NullPointerException. fromJSON then wraps that in a RuntimeException. An object that lacks a name property fails too, because getString throws a JSONException.

I want both shapes to be read. An object keeps working through its name property. A string is taken as the name itself. Anything else, such as a number or an array, leaves the field as it was. So does an object whose name is missing or null, and so does a blank name. That matches what the rest of fillObject already does for unusable list properties: the javadoc says a property that is missing, null or not an array where one is expected leaves the field unchanged, and the role type does not behave that way for a wrongly typed value today.

For the object case I use isNull("name") first and then optString("name", null). isNull is true both for a missing key and for an explicit JSON null. Checking it first avoids relying on how optString treats JSONObject.NULL, which has varied between org.json releases. For the string case I test jsonObject.get("roleType") for being a String before calling getString. getString on a non-string would throw, and I do not want to coerce numbers into enum names. The resulting name is trimmed and passed to RoleTypeEnum.decode only if something is left. The writer is untouched: fillJsonObject still emits whatever IQSerializeUtilities.jsonSerializeEnum produces, so the stored format does not change and objects with a name keep round-tripping as before.

The XML reader has a smaller inconsistency in the same field. It calls stringValueFromXml(element, "roleType") and only decodes when roleTypeEnumTempStr.trim().length()>0. But it then hands the untrimmed string to RoleTypeEnum.decode. If the document was pretty-printed, for example "<roleType>" then a newline, indentation, the name and another newline, the guard passes. decode then probably receives the name wrapped in whitespace, unless stringValueFromXml already trims, which still has to be checked. Passing the trimmed value makes the decision and the decoding agree. It costs nothing when the text is already clean.

The two top-level entry points disagree about empty input. fromJSON returns null for null, an empty string or the exact text null. But a string of spaces passes that check, because jsonString.length()>0 is true. new JSONObject then throws, and the caller gets a RuntimeException. " null " behaves the same way. I make the check look at the trimmed text, so whitespace-only input and a padded null both give null, as their unpadded forms do. The parse itself can keep the original string, since JSONObject skips leading whitespace anyway.

fromXml has no guard at all. It passes whatever it gets to XMLSerializeHelper.docFromXml and then calls getDocumentElement on the result. For null or blank input that probably fails inside the parser or with a null document. AbstractSecurityRoleITO exposes fromXml alongside fromJSON, so callers can reasonably expect the two to treat "nothing" alike. I return null for null, empty or whitespace-only XML before parsing, and note this in the javadoc. I considered returning an empty SecurityRoleITOImpl instead, which is what fromNode does for an element with no children. But fromJSON already sets the precedent that absent input means no object, and an empty role would look like a real role with no privileges.

I do not touch the nine list readers or the ownerSite and repository handling. They already tolerate missing, null and empty values in both formats. Making every list skip null array entries would be a separate and much wider change to the format's tolerance. That is not the problem here.

Some caller-visible differences follow. JSON whose roleType is an object without a name no longer throws from fromJSON; the role type simply stays unset. A string roleType is now decoded instead of throwing. Blank JSON and blank XML strings now give null instead of an exception. Names with surrounding whitespace are trimmed before decoding in both formats. Whatever RoleTypeEnum.decode does with an unknown name, whether it returns null or throws, stays as it is. I am not guessing at that behaviour here.

Take two concrete inputs. fromJSON("   ") today fails the parse and throws a RuntimeException wrapping a JSONException; afterwards it returns null. fromJSON with {"roleType":{}} today throws from getString("name"); afterwards it returns a new SecurityRoleITOImpl whose role type is whatever the implementation starts with. The same input with roleType set to the enum's name as a plain string today throws a RuntimeException wrapping a NullPointerException; afterwards it carries the decoded role type.

Tests should pin down several cases. Whitespace-only and padded "null" JSON both give null. Null, empty and blank XML give null. A string roleType and an object roleType decode to the same value. An object roleType with a missing or null name, or a numeric roleType, leaves the field unset without throwing. An XML roleType with surrounding newlines decodes the same as a compact one. A normal toJSON to fromJSON round trip and a toXml to fromXml round trip still preserve the role type exactly.

@@ -96,11 +96,15 @@
 	}
 	/**
 	 * Parses the whole string and hands its root element to fromNode. The root element's name is
-	 * not checked here.
+	 * not checked here. As with fromJSON, a null, empty or whitespace-only string gives null
+	 * without being parsed.
 	 */
 	public static SecurityRoleITO fromXml(String xml)
 	{
-		
+		if(xml==null || xml.trim().length()==0)
+		{
+			return null;
+		}
 		Document doc = XMLSerializeHelper.docFromXml(xml);
 		Element element = doc.getDocumentElement();
 		return fromNode(element);
@@ -339,7 +343,9 @@
 		// type in place.
 		if(roleTypeEnumTempStr!=null && roleTypeEnumTempStr.trim().length()>0)
 		{
-			com.renrevia.im.enums.RoleTypeEnum roleTypeEnumTemp = com.renrevia.im.enums.RoleTypeEnum.decode(roleTypeEnumTempStr);
+			// The same trimmed text that passed the check above is decoded, so surrounding
+			// whitespace from pretty-printed XML does not reach the enum.
+			com.renrevia.im.enums.RoleTypeEnum roleTypeEnumTemp = com.renrevia.im.enums.RoleTypeEnum.decode(roleTypeEnumTempStr.trim());
 			ito.setRoleType(roleTypeEnumTemp);
 	
 		}
@@ -540,7 +546,9 @@
 	
 	/**
 	 * Fills an existing object from JSON. Any property that is missing, null, not an array where
-	 * one is expected, or an empty array leaves the matching field unchanged.
+	 * one is expected, or an empty array leaves the matching field unchanged. The role type is
+	 * accepted either as an object with a name property or as its name in plain text; any other
+	 * value, or a missing or blank name, leaves it unchanged.
 	 */
 	public static void fillObject(JSONObject jsonObject,SecurityRoleITO val)throws Exception
 	{
@@ -664,25 +672,42 @@
 		// value in place.
 		if(jsonObject.opt("roleType")!=null && !jsonObject.isNull("roleType"))
 		{
-			// The role type is expected as an object, and only its name property is passed to
-			// RoleTypeEnum.decode.
+			// The role type is normally an object, and only its name property is passed to
+			// RoleTypeEnum.decode. A plain string is taken as the name itself. Any other value,
+			// an object without a name, or a blank name leaves the current value in place.
+			String roleTypeTempEnumName = null;
 			JSONObject roleTypeTempEnumObj = jsonObject.optJSONObject("roleType");
-			String roleTypeTempEnumName = roleTypeTempEnumObj.getString("name");
-			val.setRoleType(com.renrevia.im.enums.RoleTypeEnum.decode(roleTypeTempEnumName));
-	
-		}
-	
-	}
-	
-	/**
-	 * Returns null, without throwing, for a null string, an empty string or the exact text null.
-	 * For example, fromJSON("null") gives null. Otherwise the object is always a new
+			if(roleTypeTempEnumObj!=null)
+			{
+				if(!roleTypeTempEnumObj.isNull("name"))
+				{
+					roleTypeTempEnumName = roleTypeTempEnumObj.optString("name", null);
+				}
+			}
+			else if(jsonObject.get("roleType") instanceof String)
+			{
+				roleTypeTempEnumName = jsonObject.getString("roleType");
+			}
+			if(roleTypeTempEnumName!=null && roleTypeTempEnumName.trim().length()>0)
+			{
+				val.setRoleType(com.renrevia.im.enums.RoleTypeEnum.decode(roleTypeTempEnumName.trim()));
+			}
+	
+		}
+	
+	}
+	
+	/**
+	 * Returns null, without throwing, for a null string, an empty or whitespace-only string or
+	 * the text null, with or without surrounding whitespace. For example, fromJSON("null") and
+	 * fromJSON(" null ") both give null. Otherwise the object is always a new
 	 * SecurityRoleITOImpl filled by fillObject.
 	 */
 	public static SecurityRoleITO fromJSON(String jsonString)
 	{
 		SecurityRoleITO returnObject = null;
-		if( jsonString!=null && jsonString.length()>0 && jsonString.compareTo("null")!=0)
+		String trimmedJsonString = jsonString==null ? null : jsonString.trim();
+		if( trimmedJsonString!=null && trimmedJsonString.length()>0 && trimmedJsonString.compareTo("null")!=0)
 		{
 			try{
 				JSONObject jsonObject = new JSONObject(jsonString);
